Several tests in the adventure mod suite can pass without checking what they claim to check. A register with no entries passes the loading test, as its own comment admits. The monster test stops after three entities, so a fourth goes untested, and having fewer than three crashes with an index error. Nothing confirms that the register entries are the objects Forge holds under the same ids, or that every id sits in the mod's namespace. The suite should account for every registered entry and fail with a clear assertion when content is missing or out of place.

The test class shares the static register contents across all tests. Most checks loop over a register's entries or over the keys of a Forge registry. A loop over nothing passes, and the comment in loadingFillsAllSixRegisters says so plainly: "a register left empty passes without checking anything." Every later test that iterates a register inherits the same blind spot. The renderer loop and the ore-feature loop both run over a register and check its entries only inside the body. If either register were empty, the test would still go green.

The first fix goes in loadingFillsAllSixRegisters, since it already visits all six registers. Inside the loop I assert that getEntries() is not empty before checking each entry's get(). The comment has to change too, because the admission that an empty register slips through becomes false. Putting the non-empty check here, and not in each consuming test, keeps one place responsible for it. The features, entities and menus registers are all in the list, so the ore and renderer loops are covered without touching them.

In the same loop I also check that each id is in the mod's namespace. The file only ever reads the path of an id through m_135815_(). It does call toString() on a ResourceLocation and compares it with a "mrpeanutbetters_adventure_mod:..." string. So the natural assertion is that entry.getId().toString() equals "mrpeanutbetters_adventure_mod:" followed by the path. For an entry whose path is super_tnt, the expected string is "mrpeanutbetters_adventure_mod:super_tnt". An id under any other namespace would differ before the colon and fail.

The second gap is the link between the mod's registers and the Forge registries. The block test looks up each block's id in ForgeRegistries.ITEMS and checks that the item's block is the register entry. It never checks that ForgeRegistries.BLOCKS gives back that same block. The ore test depends on exactly that lookup, since it matches placed blocks through ForgeRegistries.BLOCKS.getValue(feature.getId()). So I add an assertSame between block.get() and ForgeRegistries.BLOCKS.getValue(block.getId()).

The items and sounds tests work the other way round. They count and walk ForgeRegistries.ITEMS and ForgeRegistries.SOUND_EVENTS, but never start from the mod's own registers. For items, I loop over MrpeanutbettersAdventureModModItems.REGISTRY and assert that each entry is the same object ForgeRegistries.ITEMS returns for its id. For sounds, I do the same against SOUND_EVENTS and also assert that each sound's m_11660_() equals its register id. That mirrors the existing check, but from the register's side.

I considered asserting that the items register has exactly 38 entries, matching the Forge count. That bakes in an assumption about where block items are registered, so I leave the count on the Forge registry where it already is.

The monster test is the sharpest case. It builds two parallel lists of expectations, attributes and sizes, and loops with a hard-coded bound of 3, reading REGISTRY.getEntries().get(i). Suppose a fourth entity is registered. The loop still stops at index 2, and the new entity's attributes, size and spawn placement are never looked at. Now suppose only two entities are registered. The call get(2) throws IndexOutOfBoundsException, which reports a crash, not a failed expectation. Under the new lines I take the entries list once and assert that its size equals attributes.size(). The loop then runs to entries.size(). With four entities the test fails with expected 3 but was 4. With two it fails with expected 3 but was 2. With the real three it behaves as before.

While I am in that loop, the register-order assumption deserves one more check. The comment says entry i must carry the attributes of the matching class. Nothing confirms that entry 1 actually produces a FallenGolemEntity. If two entity types with similar sizes swapped places, the attribute comparison might still pass by coincidence. I add a third list of expected classes, KingSkeletonEntity, FallenGolemEntity and DemonEntity, all already imported. I then assertInstanceOf(classes.get(i), entity), the same assertion the spawn-egg test already uses. The order comment now names the class as part of what entry 1 must match.

The ore test needs one small adjustment. Today, if a feature's id names no block, ForgeRegistries.BLOCKS.getValue returns nothing usable. The filter then compares every placed block against it, and the test fails at assertFalse(placed.isEmpty()). That message suggests the ore never generated, when the real cause is a mismatched id. I look the block up once, assert it is not null, and filter against that local. The existing comment already says each feature id must also be its ore block's id, so the new assertion enforces that statement directly. The filter's result is unchanged for a correct id.

The class header lists the fixed counts a maintainer must update when content changes: 10 blocks, 38 items, 7 sounds. The monster test now fixes the entity count through its expectation lists, and the loading test forbids empty registers. So the header should mention 3 entities and the non-empty rule. Otherwise someone adding an entity would be surprised by the new failure.

I deliberately avoid a shared helper that takes a register and a Forge registry as parameters. Naming those types would need imports of Forge registry interfaces the file does not use today. The inline loops with var read the same way as the rest of the file and use only calls already made here: getEntries, getId, get, getValue, m_135815_ and toString.

Edge cases are mostly about the nothing-to-check situation. An empty register now fails once, in the loading test, and not silently in several places. The namespace check relies on ResourceLocation.toString() producing namespace, colon, path. That form is what the renderer test's texture comparison already expects, so the assumption is consistent with the file. None of the existing assertions are loosened. The counts, the tab checks, the depth bounds, the nether check and the enricher checks all stay as they are.

What these checks pin down is coverage. Every registered entry is non-null, lives in the mod's namespace, and is the very object Forge returns for its id where the file already consults that Forge registry. Every entity in the register is matched against an explicit expectation of class, attributes, size and placement, with no silent remainder.

@@ -2,8 +2,8 @@
  * JUnit checks that the mod's registers, items, entities, renderers, ore features and enricher
  * menu come out as expected once FMLLoader.load() has run. All tests share the static register
  * contents. Each test gets its own overworld Level, because JUnit makes a new instance for each
- * test method by default. Counts such as 10 blocks, 38 items and 7 sounds are fixed here, so
- * adding content means updating them.
+ * test method by default. Counts such as 10 blocks, 38 items, 7 sounds and 3 entities are fixed
+ * here, and no register may be empty, so adding or removing content means updating them.
  */
 package net.mcreator.mrpeanutbettersadventuremod.init;
 
@@ -49,11 +49,19 @@
 
 	@Test
 	void loadingFillsAllSixRegisters() {
-		// Every entry's get() must be non-null across the six registers; a register left empty
-		// passes without checking anything.
+		// Every entry's get() must be non-null across the six registers, and no register may be
+		// left empty, so a register that loses all its entries fails here instead of letting every
+		// later loop over it pass without checking anything.
 		for (var register : List.of(MrpeanutbettersAdventureModModSounds.REGISTRY, MrpeanutbettersAdventureModModBlocks.REGISTRY, MrpeanutbettersAdventureModModItems.REGISTRY,
-				MrpeanutbettersAdventureModModEntities.REGISTRY, MrpeanutbettersAdventureModModFeatures.REGISTRY, MrpeanutbettersAdventureModModMenus.REGISTRY))
-			register.getEntries().forEach(entry -> assertNotNull(entry.get()));
+				MrpeanutbettersAdventureModModEntities.REGISTRY, MrpeanutbettersAdventureModModFeatures.REGISTRY, MrpeanutbettersAdventureModModMenus.REGISTRY)) {
+			assertFalse(register.getEntries().isEmpty());
+			register.getEntries().forEach(entry -> {
+				assertNotNull(entry.get());
+				// Every id lies in the mod's own namespace, so an entry registered under another
+				// namespace cannot hide behind a matching path.
+				assertEquals("mrpeanutbetters_adventure_mod:" + entry.getId().m_135815_(), entry.getId().toString());
+			});
+		}
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 			// assertion.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
 			assertSame(block.get(), item.m_40614_());
+			// The block itself must be reachable under the same id in ForgeRegistries.BLOCKS,
+			// which the ore test relies on when it matches placed blocks.
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			// SUPER_TNT is the one block expected in the misc tab; the other nine belong in the
 			// ores tab.
 			assertSame(block == MrpeanutbettersAdventureModModBlocks.SUPER_TNT ? MrpeanutbettersAdventureModModTabs.TAB_MR_PEANUT_BETTERS_ADVENTURE_MISC
@@ -78,6 +89,10 @@
 		// report a non-null m_41471_().
 		assertEquals(38, ForgeRegistries.ITEMS.getKeys().size());
 		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertNotNull(ForgeRegistries.ITEMS.getValue(id).m_41471_()));
+		// Every entry of the items register must be the very item ForgeRegistries.ITEMS holds
+		// under its id.
+		for (var entry : MrpeanutbettersAdventureModModItems.REGISTRY.getEntries())
+			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()));
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) MrpeanutbettersAdventureModModItems.DARNEWD_ARMOR_LEGGINGS.get()).m_40402_());
 		assertSame(MrpeanutbettersAdventureModModSounds.SILENT_HALLS.get(), ((RecordItem) MrpeanutbettersAdventureModModItems.SILENT_HALLS.get()).m_43051_());
 	}
@@ -86,18 +101,31 @@
 	void soundsAreRegisteredUnderTheirIds() {
 		assertEquals(7, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_()));
+		// Seen from the sounds register, each entry must be the sound ForgeRegistries.SOUND_EVENTS
+		// holds under its id and must report that same id.
+		for (var entry : MrpeanutbettersAdventureModModSounds.REGISTRY.getEntries()) {
+			assertSame(entry.get(), ForgeRegistries.SOUND_EVENTS.getValue(entry.getId()));
+			assertEquals(entry.getId(), entry.get().m_11660_());
+		}
 	}
 
 	@Test
 	void monstersHaveTheirAttributesSizesAndPlacements() {
 		var attributes = List.of(KingSkeletonEntity.createAttributes(), FallenGolemEntity.createAttributes(), DemonEntity.createAttributes());
 		var sizes = List.of("0.6x1.99 true", "1.4x2.7 true", "0.6x1.8 true");
-		// Relies on register order: entry i must match attributes.get(i) and sizes.get(i). For
-		// example, entry 1 must be 1.4 wide and 2.7 tall, give true from m_20672_, and carry
-		// FallenGolemEntity's attribute values.
-		for (int i = 0; i < 3; i++) {
-			var type = MrpeanutbettersAdventureModModEntities.REGISTRY.getEntries().get(i).get();
+		var classes = List.of(KingSkeletonEntity.class, FallenGolemEntity.class, DemonEntity.class);
+		var entries = MrpeanutbettersAdventureModModEntities.REGISTRY.getEntries();
+		// The register must hold exactly as many entities as there are expectations, so a new
+		// entity fails here until its class, attributes and size are added to the lists, and a
+		// missing one fails as an assertion instead of an index error.
+		assertEquals(attributes.size(), entries.size());
+		// Relies on register order: entry i must match classes.get(i), attributes.get(i) and
+		// sizes.get(i). For example, entry 1 must create a FallenGolemEntity, be 1.4 wide and 2.7
+		// tall, give true from m_20672_, and carry FallenGolemEntity's attribute values.
+		for (int i = 0; i < entries.size(); i++) {
+			var type = entries.get(i).get();
 			Monster entity = (Monster) type.m_20615_(overworld);
+			assertInstanceOf(classes.get(i), entity);
 			// Only f_22276_ and f_22281_ are compared, so other attribute values may differ
 			// without failing.
 			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22281_))
@@ -145,7 +173,10 @@
 			boolean deepslate = feature.getId().m_135815_().startsWith("deepslate");
 			// Blocks are matched by looking up the feature's own id in ForgeRegistries.BLOCKS, so
 			// each feature id must also be its ore block's id.
-			var placed = overworld.blocks.keySet().stream().filter(pos -> overworld.blocks.get(pos).m_60734_() == ForgeRegistries.BLOCKS.getValue(feature.getId())).toList();
+			var block = ForgeRegistries.BLOCKS.getValue(feature.getId());
+			// A feature whose id names no block fails here, not as an empty list of placements.
+			assertNotNull(block);
+			var placed = overworld.blocks.keySet().stream().filter(pos -> overworld.blocks.get(pos).m_60734_() == block).toList();
 			assertFalse(placed.isEmpty());
 			// Ids starting with deepslate, such as deepslate_core_bern, must stay below y 0; all
 			// others must lie between 0 and 63.
